The talent pool search is only half covered. After one search, the history list merely has to be non-empty, so a history that shows the wrong term would still pass. Nothing leaves the search screen and comes back to see whether the history is still there. Nothing taps a history entry to run the search again, and the candidate found is never opened. I want these flows pinned down, as zhangsan and against the same backend data, so that regressions in history storage or in the jump from result to detail are caught.

Today the talent pool test goes from a push payload to the pool screen, checks the pushed detail page and the row count of the done list, and then runs one search for 何伟 from the search screen. After the released Enter it checks two things about the screen. The history recycler, R.id.recycler, must reach an item count above zero. The result recycler, R.id.recycleResult, must reach a count of 2 and show both the name and the resume source label. That is where it stops.

The history check is the weak spot. An item count above zero says nothing about what the entry is. One stale entry with any other text would satisfy it. A history that a bug fills with an empty string would satisfy it too. The point of a history list is that the term just typed comes back, and nothing asserts that. GoldTest.shows already searches row text inside a view, and the test uses it on the result list. So I can tighten the history await to require both the non-empty count and that "何伟" shows. That keeps the old check and adds one.

The bigger gap is the life of that history. A history kept only in the fields of the first search screen would pass every current assertion, because the test reads it from the same instance that wrote it. The useful behaviour is that the next visit offers the term again. I want a new test that searches once, finishes that screen, and reopens the search from the pool screen. On the new screen it must wait until "何伟" shows in the history before anything is typed. Then it taps the first history entry and expects the search to run again. The key field should hold the term, and the result list should reach the same count of 2 with the name in it.

There is also the path from a found candidate to its page. The interview search test already follows its single result into InterViewDetailActivity and checks the name there. The talent pool search has no matching step. I want the existing test to take the first result row, open the detail from the intent the search screen started, and check that the page shows 何伟. The pushed detail earlier in the same test is asked for about 800 ms after it is built, so I advance the main looper by a second in the same way before awaiting.

For the tap itself I do not reuse the click helper with a row layout id. I know the interview rows carry mLayoutParent, but I do not know the id inside talent pool rows. That still has to be checked. Clicking the view holder's itemView at adapter position 0 works whatever the row layout is. It needs the recycler to have laid out, so I idle the main looper first. The same reasoning applies to the history row.

Two steps now repeat. One is opening the talent pool search by clicking mLayoutRight on the pool screen and opening the started intent. The other is typing a key and sending a released Enter. I pull both into small private static helpers at the end of the class. The interview test can use the typing helper too. Its comment about only a released Enter being sent stays true, because the helper sends exactly that KeyEvent and taps no button. I keep the helpers private so that nothing outside the class starts depending on them.

For the new test I open the pool screen the same way the existing one does, with HRMTalentPoolActivity.showClass and a push of id 9005. I avoid a bare intent because the pool screen may expect the push extra. The existing comment says the pool screen starts the detail page for the pushed id at once. So I drain that started intent with App.next(p) and do not follow it. That way the next App.next(p) after clicking mLayoutRight returns the search intent and not the detail.

Edge cases. The reopened screen may show more than one history entry if the backend keeps history per account. That is why I await shows("何伟") rather than an exact count. The tap on position 0 assumes the term just searched is the first entry, which is probably true for a fresh test run. If history turns out to be server-side and shared, this is the line to revisit. I also call finish on the first search screen so the reopen is a genuine second visit.

With today's lines, take a history holding one entry "陈晨" after the search. The await sees a count of 1, which is above zero, and passes. Under the new lines that await keeps waiting and fails, because "何伟" never shows. Now take a history kept only in memory. Today nothing reopens the screen, so nothing notices. Under the new test the second screen's history stays at zero rows, the await on "何伟" fails, and the tap on position 0 is never reached.

No existing check is dropped or loosened. The done-list count of 3 + 1 stays. So do the pushed-id assertion on the "extra_list_id" parcelables, the phone number check and both result awaits. The interview flows keep their names, counts and order. Only the way the key is typed moves into the helper.

Finally the header comment should say what the class now covers. It gains a sentence saying the talent pool search is left and reopened, so its history must outlive the screen that wrote it, and that found candidates are followed to their detail page. The rest of the header stays accurate as written, including the note that one found item gives a count of 2.

@@ -4,7 +4,8 @@
  * searched. Each step opens the activity from the intent the previous screen started. It then
  * waits until a given name, phone number or row count appears, so the checks depend on the data
  * the backend serves for that account. Result counts include a trailing load-more row, so one
- * found item gives a count of 2.
+ * found item gives a count of 2. The talent pool search is also left and reopened, so its history
+ * must outlive the screen that wrote it, and found candidates are followed to their detail page.
  */
 package com.solmera.oa.business.presentation;
 
@@ -60,10 +61,9 @@
         l.findViewById(R.id.mLayoutRight).performClick();
         InterViewSearchActivity s = App.open(InterViewSearchActivity.class, App.next(l));
         EditText key = s.getEditSearch();
-        key.setText("陈晨");
         // Only a released Enter key is sent and no search button is tapped, so the screen must
         // start the search from that key event.
-        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        enter(key, "陈晨");
         RecyclerView found = (RecyclerView) s.findViewById(R.id.mRecyclerViewResult);
         Backend.await(() -> found.getAdapter().getItemCount() == 2); // the one round and the load-more row
         // Taps the parent layout of the first result, the single interview found, which must start
@@ -91,18 +91,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page asks for the detail 800 ms after it is built
         Backend.await(() -> GoldTest.shows(d.findViewById(R.id.mLayoutParent), "13800009005"));
         assertEquals(3 + 1, list(p, 0, R.id.talent_pool_rv).getAdapter().getItemCount()); // done: 6003, 6005, 6006 and the load-more row
-        p.findViewById(R.id.mLayoutRight).performClick();
-        TalentPoolSearchActivity s = App.open(TalentPoolSearchActivity.class, App.next(p));
-        s.getEditSearch().setText("何伟");
-        s.getEditSearch().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        TalentPoolSearchActivity s = openTalentSearch(p);
+        enter(s.getEditSearch(), "何伟");
         RecyclerView history = (RecyclerView) s.findViewById(R.id.recycler);
         // The history recycler and the result recycler are separate views on one screen, and a
-        // single Enter must fill both.
-        Backend.await(() -> history.getAdapter().getItemCount() > 0);
+        // single Enter must fill both; the history must show the very term just searched.
+        Backend.await(() -> history.getAdapter().getItemCount() > 0 && GoldTest.shows(history, "何伟"));
         RecyclerView found = (RecyclerView) s.findViewById(R.id.recycleResult);
         Backend.await(() -> found.getAdapter().getItemCount() == 2); // 何伟 and the load-more row
         // GoldTest.shows searches the row text, so both the candidate's name and the resume source
         // label must appear among the results.
         Backend.await(() -> GoldTest.shows(found, "何伟") && GoldTest.shows(found, "BOSS直聘"));
+        // The single result row must open that candidate's detail page, which shows the same name.
+        shadowOf(Looper.getMainLooper()).idle();
+        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        HRMTalentPoolDetailActivity hw = App.open(HRMTalentPoolDetailActivity.class, App.next(s));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the detail is asked for 800 ms after the page is built
+        Backend.await(() -> GoldTest.shows(hw.findViewById(R.id.mLayoutParent), "何伟"));
+    }
+
+    @Test
+    public void talentPoolSearchHistoryReopened() throws Exception {
+        MainActivity main = App.main("zhangsan", "zs123456");
+        PushDataBean push = new PushDataBean();
+        push.id = 9005;
+        HRMTalentPoolActivity.showClass(main, push); // the launcher the pool screen is opened with
+        HRMTalentPoolActivity p = App.open(HRMTalentPoolActivity.class, App.next(main));
+        App.next(p); // the pushed detail page is started at once and not followed here
+        TalentPoolSearchActivity first = openTalentSearch(p);
+        enter(first.getEditSearch(), "何伟");
+        RecyclerView firstHistory = (RecyclerView) first.findViewById(R.id.recycler);
+        Backend.await(() -> GoldTest.shows(firstHistory, "何伟"));
+        first.finish();
+        // A second visit starts with nothing typed: the history must be read back, not kept in the
+        // memory of the screen that wrote it.
+        TalentPoolSearchActivity again = openTalentSearch(p);
+        RecyclerView history = (RecyclerView) again.findViewById(R.id.recycler);
+        Backend.await(() -> GoldTest.shows(history, "何伟"));
+        shadowOf(Looper.getMainLooper()).idle();
+        history.findViewHolderForAdapterPosition(0).itemView.performClick(); // the only term searched in this run
+        // Tapping a history entry puts the term back in the key and runs the search again.
+        assertEquals("何伟", again.getEditSearch().getText().toString());
+        RecyclerView found = (RecyclerView) again.findViewById(R.id.recycleResult);
+        Backend.await(() -> found.getAdapter().getItemCount() == 2); // 何伟 and the load-more row
+        Backend.await(() -> GoldTest.shows(found, "何伟"));
+    }
+
+    /** Opens the talent pool search from the mLayoutRight button of the pool screen. */
+    private static TalentPoolSearchActivity openTalentSearch(HRMTalentPoolActivity p) throws Exception {
+        p.findViewById(R.id.mLayoutRight).performClick();
+        return App.open(TalentPoolSearchActivity.class, App.next(p));
+    }
+
+    /** Types the text and sends only a released Enter key, as a user finishing the search would. */
+    private static void enter(EditText key, String text) {
+        key.setText(text);
+        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 }
